Reducers passed to `UdfReducer.produce` are not guaranteed to apply in the order in which `produce` was called. Two calls made one after the other on the same thread can take effect in reverse, so an older value can overwrite a newer one and stay in the state. Screens that send quick successive changes need the last call to win.

Make it possible to opt in, when creating a `UdfReducer`, to having `produce` apply its reducers in call order. They must still run on the requested dispatcher, and existing callers must keep today's behaviour without changing anything.

Today `produce` calls `coroutineScope.launch(dispatcher)`, and only inside the launched coroutine does it call `mutex.lock()`. The mutex prevents lost updates, because each reducer reads `stateFlow.value` and emits its result while holding the lock. It says nothing about which reducer goes first. That is decided by whichever coroutine reaches `lock()` first, and the default dispatcher is `Dispatchers.Default`, which has several threads. Two coroutines launched one after the other can therefore reach the lock in either order.

This does no harm when the reducers commute. A test in the program calls `produce` 200 times with an increment, and the total is the same in any order. It matters as soon as the order shows in the result. Take a state of type `Int` that starts at 0, with `produce { it + 1 }` followed by `produce { it * 10 }`. In call order the result is 10. If the second coroutine gets the lock first, 0 times 10 is 0, and the increment then leaves 1. Under the present lines both results are possible. For reducers that simply set a field, the older value can be the one that remains.

What I need is for a call to take its place in the queue before `produce` returns. `Mutex` is fair, so coroutines that suspend in `lock()` get it in the order in which they asked. If the request for the lock happens on the calling thread, the order of the calls becomes the order of the reducers. `CoroutineStart.UNDISPATCHED` gives me that: the coroutine body runs immediately in the caller up to its first suspension. The first call takes the free lock, and a later call suspends in `lock()` behind it.

The reducer itself must not run on the calling thread, since the caller chose a dispatcher for it. So after the lock is taken, the read, reduce and emit step goes inside `withContext(dispatcher)`. Passing `dispatcher` to `launch` together with the undispatched start would not do the job. `withContext` would then find the same dispatcher already in the context and would not dispatch, so the first reducer would run in the caller. Launching with `Dispatchers.Unconfined` avoids this. It also means that releasing the lock does not have to wait for the scope's own dispatcher, which for a view model scope is the main thread.

A channel with one consuming coroutine would also preserve order, but it would need a long-lived collector, and it would form a second queue beside the mutex that the suspending functions use. Keeping the mutex as the only queue has a useful side effect. A suspending `update` or `produceAsync` called after an ordered `produce` also waits behind it, because the lock has already been requested by then.

I make this a constructor option, `ordered`, with a default of `false`. The guarantee only helps if every `produce` call on the same state follows it, so it belongs to the instance rather than to a single call. A parameter on `produce` is also awkward. The view model base passes `dispatcher` and `reducer` by position while other callers use a trailing lambda, and no position for a new parameter suits both. With the default, the `else` branch holds the same launch, lock and emit sequence as now, and two-argument constructor calls still compile.

Cancellation needs care, because an undispatched coroutine starts even if the scope is already cancelled. In that case it may take a free lock, but `withContext` checks for cancellation before it runs its block, so the reducer is never called and the `finally` block releases the lock. If the coroutine is cancelled while it waits in `lock()`, the exception is thrown before the `try` is entered, so a lock it does not hold is not released. An exception from the reducer also passes through `finally` and fails the launched coroutine, as it does in the other branch.

The promise has limits, and the comments should state them. Order is defined for calls that follow one another. Two threads that call `produce` at the same moment still race for the queue. A slow reducer also holds back everything behind it, but that is already true of the shared lock.

A test should create an ordered instance on a list state, call `produce` many times from one thread with reducers that append the call's index, and expect the indices in ascending order. The `Int` example should always end at 10. Two more cases are worth having: one that checks that the reducer runs on the given dispatcher rather than on the calling thread, and one that calls `produce` on a cancelled scope and then checks that the state is unchanged and the mutex is free.

@@ -2,19 +2,27 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 class UdfReducer<T>(
     val coroutineScope: CoroutineScope,
-    val stateFlow: MutableStateFlow<T>
+    val stateFlow: MutableStateFlow<T>,
+    /**
+     * When true, reducers passed to [produce] are applied in the order of the calls. When false,
+     * they are applied in whatever order the dispatcher gets to them.
+     */
+    private val ordered: Boolean = false
 ) {
     /**
      * Held across the read, reduce and emit steps in all three paths, so concurrent reducers each
-     * start from the last emitted state instead of overwriting each other.
+     * start from the last emitted state instead of overwriting each other. The mutex is fair: waiting
+     * coroutines get it in the order they asked for it, which [ordered] relies on.
      */
     val mutex = Mutex()
 
@@ -63,16 +71,36 @@
         }
     }
 
+    /**
+     * Runs [reducer] on [dispatcher] and returns without waiting for it. If the instance is
+     * [ordered], the call takes its place in the queue for the lock before it returns, so a later
+     * call is applied after it. Calls made at the same moment from different threads still race.
+     */
     fun produce(
         dispatcher: CoroutineDispatcher = Dispatchers.Default,
         reducer: suspend (T) -> T
     ) {
-        coroutineScope.launch(dispatcher) {
-            mutex.lock()
-            try {
-                stateFlow.emit(reducer(stateFlow.value))
-            } finally {
-                mutex.unlock()
+        if (ordered) {
+            // The lock is requested on the calling thread, only the reducer moves to the dispatcher.
+            // Unconfined keeps the unlock from waiting for the dispatcher of the scope.
+            coroutineScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+                mutex.lock()
+                try {
+                    withContext(dispatcher) {
+                        stateFlow.emit(reducer(stateFlow.value))
+                    }
+                } finally {
+                    mutex.unlock()
+                }
+            }
+        } else {
+            coroutineScope.launch(dispatcher) {
+                mutex.lock()
+                try {
+                    stateFlow.emit(reducer(stateFlow.value))
+                } finally {
+                    mutex.unlock()
+                }
             }
         }
     }
